A statistics item with no figure reads as "--", and once it has been read nothing can tell that placeholder from a real value. Let callers ask whether an item really has content, before or after display, with the shown text staying the same.

ListBean.getContent does two jobs today. It supplies "--" when content is null or empty, and it also writes that "--" into the content field. After the first read the bean no longer knows that its figure was missing. A screen that wants to grey out an item or skip a chart for it could only compare the text with "--", which ties every caller to a display string.

I add hasContent to ListBean, answering from the field itself, and make getContent return the placeholder without storing it. The second half is necessary: if the getter kept writing to the field, an emptiness check would say false before the item is bound and true afterwards, so the answer would depend on who read it first. The alternative is to leave the write in place and have hasContent compare against "--" as well. That gives a stable answer, but it keeps a getter that destroys the state being asked about. The placeholder moves into a private constant, since callers no longer need to know it.

Take content "". At present getContent returns "--" and the field becomes "--". With the change getContent still returns "--", the field stays "", and hasContent is false both before and after the read. With "12", getContent returns "12" in both cases and hasContent is true. Null behaves like "". A literal "--" passed to setContent counts as content, because the bean then holds text someone supplied; code that copies getContent from one bean into another would therefore carry the placeholder across as a value. Anything that reads the field directly, such as a serializer, would now find the original empty value after a read, where it finds "--" today.

A test should pin that hasContent gives the same answer before and after getContent for null, "" and "12", that getContent returns "--" on repeated reads of an empty item, and that a later setContent("12") turns hasContent true. The check relies on Android's TextUtils, so the test needs a working implementation of it. The getContent comment says the placeholder is stored, so it has to be reworded too.

@@ -104,6 +104,8 @@
      * Item with text content, a title, a key, a scheme and an optional action.
      */
     public static class ListBean {
+        private static final String NO_CONTENT = "--";
+
         private String     content;
         private String     title;
         private String     scheme;
@@ -111,14 +113,19 @@
         private ActionBean action;
 
         /**
-         * Null or empty content becomes "--" and is stored, so later calls return "--" too. For
-         * example, content "" reads back as "--", while "12" is returned unchanged.
+         * Null or empty content reads as "--", but the field keeps what was set, so hasContent can
+         * still tell a missing value. For example, content "" reads back as "--", while "12" is
+         * returned unchanged.
          */
         public String getContent() {
-            if (TextUtils.isEmpty(content)) {
-                content = "--";
-            }
-            return content;
+            return hasContent() ? content : NO_CONTENT;
+        }
+
+        /**
+         * False when getContent would return the placeholder for null or empty content.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(content);
         }
 
         public ActionBean getAction() {
